The book category of a practice request can only be handled in fragments. Its combined key, such as "2:15", can be produced but not taken back in, and level, id and three names are each set alone, so names of an earlier category easily stay behind. Callers should be able to restore a category from its key, with malformed keys refused and stale names dropped, and to set or clear the whole category at once. They should also be able to ask whether there is one and get its filled names as a list or joined path. Existing calls must behave as before.

The category in this class is really one thing spread over five values: bookCateLevel, bookCateId and the three names. The only member that treats any of them together is getExerCate, which returns the level, a colon and the id. Everything else reads or writes one value at a time, and that is the root of the awkwardness I want to fix.

The clearest gap is that the key goes one way. With level "2" and id 15, getExerCate gives "2:15", but code that holds "2:15" has to split the text itself, convert the number and call setBookCateLevel and setBookCateId. That puts knowledge of the colon outside the class that chose it. The place that writes the format should also be the place that reads it.

The second gap is stale names. Suppose the object holds level "2", id 15 and the names "Math", "Grade 3" and "Unit 1". Today, moving it to level "3" and id 40 through the two setters makes getExerCate return "3:40", while getBookCate1Name still returns "Math". Nothing ties the names to the id, because setBookCateId assigns only bookCateId. The object then describes two categories at once.

There is also a repeated idiom for having no category. ValtaTroBean and ValtaTroFoldBean both build a DoBookArgument with id 0, level "" and three empty names, using five setter calls each. That tells me what "no category" means in this program, and it deserves a single operation here. I leave those callers alone; their calls still compile and store the same values, and they can move to the shorter form later.

So I add one method, setBookCate, that takes level, id and all three names and assigns them together. clearBookCate is that method called with "", 0 and three empty strings, which matches what the two beans write by hand. Having clearing go through the whole-category setter means there is one place that knows which values make up a category.

For reading the key I add setExerCate. It splits at the last colon, not the first. The id is an int and can never contain a colon, while the level is a free String and in principle could, so the last colon is the only split that reverses getExerCate for every level. "2:15" gives level "2" and id 15; ":0", which is what getExerCate gives for level "" and id 0, gives exactly those values back. A negative id also survives, since Integer.parseInt accepts the minus sign.

What to do with a bad key needs a decision. Throwing would be defensible, but a key probably arrives from somewhere else in the app, and a screen should be able to fall back without a try block. I return false and leave every field as it was. That covers null, text without a colon such as "215", an empty id such as "2:", and an id that is not an int such as "2:abc". Both the split and the number are settled before anything is assigned, so a refused key cannot leave the object half changed.

The key carries no names, so accepting one raises the stale-name question directly. If the key points to a different category, the old names are wrong and are emptied. If it points to the category already held, they are still right, and throwing them away would lose data for nothing. In the example above, setExerCate("3:40") leaves level "3", id 40 and three empty names, whereas setExerCate("2:15") returns true and keeps "Math", "Grade 3" and "Unit 1". I compare level and id, not the raw text, so "2:015" also counts as the same category. The comparison uses getBookCateLevel, so a null level and an empty one are treated as equal.

I considered making setBookCateId and setBookCateLevel empty the names themselves. That would change what existing callers get: anyone who sets names first and the id afterwards would silently lose them. The individual setters therefore keep their plain behaviour, and the safe route is the whole-category one.

On the reading side, the name getters return raw fields that may be null, so showing the names together means three checks and some separator handling each time. getBookCateNames returns the filled names in order from first to third, and getBookCatePath joins them with a separator the caller picks. With "Math", null and "Unit 1", the list has two entries and the path with " / " is "Math / Unit 1", with no "null" and no doubled separator. With no names the path is "". I leave the separator to the caller because it is a display choice. The list is built afresh on each call, so changing it does not touch the object.

hasBookCate answers whether there is a category at all. I require both a non-empty level and a non-zero id, because the existing beans express absence with both "" and 0. An object with level "2" and id 0, or with no level and id 15, does not identify a category by that rule. Whether some level legitimately uses id 0 still has to be checked, though the way those beans use 0 makes it unlikely. getExerCate does not consult this test, so its output for incomplete categories is what it is today.

The colon becomes a constant shared by the writer and the reader. I make it a char; concatenating a String, a char and an int still yields the same text, so "2:15" and ":15" come out unchanged. It is public, in keeping with a class whose fields are open anyway. The header comment has to mention the reverse direction, and its remark about which getters normalise null needs narrowing to the single-field ones, since the list of names also deals with null.

One side effect deserves attention. The class is Serializable and its top goes straight into the fields with no serialVersionUID, so the default identifier is computed from the class's members and shifts when public ones are added. This matters only if an instance written by one build is read by another. These arguments probably just travel between screens of the same running app, but it should be confirmed that none are stored. The instance fields themselves stay the same, so no new state has to be carried.

A test should pin down the round trip for "2:15", ":0" and a level that contains a colon. It should check that each malformed key returns false and leaves all five values alone, that a new key empties the names and a repeated key keeps them, and that clearing gives the key ":0" and makes hasBookCate false. The list and path need cases with a gap in the middle and with no names at all. Because the class relies on TextUtils, these tests have to run where the Android implementation is available, not against bare stubs.

@@ -2,16 +2,24 @@
  * Serializable value object that gathers the arguments for opening a book practice: the category
  * id, level and up to three category names, the practice, node, work and record ids, where the
  * request came from, and two flags. Every field except isTask is public, so callers may bypass the
- * accessors. Only the level and origin getters normalise null. getExerCate builds a combined
- * category key from the level and the id.
+ * accessors. Of the single-field getters, only level and origin normalise null. getExerCate builds
+ * a combined category key from the level and the id, and setExerCate reads such a key back. The
+ * category can also be set, cleared, tested and listed by name as a whole.
  */
 package com.dalrotia.component_exercise_book.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoBookArgument implements Serializable {
+
+    /**
+     * Stands between the level and the id in the combined category key.
+     */
+    public static final char EXER_CATE_SEPARATOR = ':';
 
     public int bookCateId;
     public String bookCateLevel;
@@ -52,7 +60,7 @@
 
     /**
      * Unlike the level and origin getters, the name getters return the raw field, which may be
-     * null.
+     * null. getBookCateNames gives only the filled ones.
      */
     public String getBookCate1Name() {
         return bookCate1Name;
@@ -66,6 +74,25 @@
         return bookCate3Name;
     }
 
+    /**
+     * The filled category names in order from first to third; null and "" are left out. The list is
+     * a new one on every call.
+     */
+    public List<String> getBookCateNames() {
+        List<String> names = new ArrayList<>();
+        addFilledName(names, bookCate1Name);
+        addFilledName(names, bookCate2Name);
+        addFilledName(names, bookCate3Name);
+        return names;
+    }
+
+    /**
+     * The filled category names joined by the separator, or "" when there are none.
+     */
+    public String getBookCatePath(String separator) {
+        return TextUtils.join(separator, getBookCateNames());
+    }
+
     public int getBookCateId() {
         return bookCateId;
     }
@@ -75,7 +102,7 @@
      * untouched object gives ":0".
      */
     public String getExerCate() {
-        return getBookCateLevel() + ":" + bookCateId;
+        return getBookCateLevel() + EXER_CATE_SEPARATOR + bookCateId;
     }
 
     public String getNodeId() {
@@ -94,6 +121,13 @@
         return workId;
     }
 
+    /**
+     * A category needs both a level and an id; "" and 0 stand for none.
+     */
+    public boolean hasBookCate() {
+        return !TextUtils.isEmpty(bookCateLevel) && bookCateId != 0;
+    }
+
     public boolean isShowComment(){
         return showComment;
     }
@@ -102,6 +136,13 @@
         return isTask;
     }
 
+    /**
+     * For a practice that belongs to no category: id 0, and "" for the level and every name.
+     */
+    public void clearBookCate() {
+        setBookCate("", 0, "", "", "");
+    }
+
     public void setBookCate1Name(String bookCate1Name) {
         this.bookCate1Name = bookCate1Name;
     }
@@ -114,6 +155,17 @@
         this.bookCate3Name = bookCate3Name;
     }
 
+    /**
+     * Sets all parts of the category together, so no name of an earlier category stays behind.
+     */
+    public void setBookCate(String level, int cateId, String name1, String name2, String name3) {
+        this.bookCateLevel = level;
+        this.bookCateId = cateId;
+        this.bookCate1Name = name1;
+        this.bookCate2Name = name2;
+        this.bookCate3Name = name3;
+    }
+
     public void setBookCateId(int bookCateId) {
         this.bookCateId = bookCateId;
     }
@@ -122,6 +174,29 @@
         this.bookCateLevel = bookCateLevel;
     }
 
+    /**
+     * Reads a key as getExerCate writes it: "2:15" gives level "2" and id 15. The key holds no
+     * names, so they are emptied when it points to another category and kept when it points to the
+     * present one. A malformed key returns false and changes nothing.
+     */
+    public boolean setExerCate(String exerCate) {
+        int split = exerCate == null ? -1 : exerCate.lastIndexOf(EXER_CATE_SEPARATOR);
+        if (split < 0) {
+            return false;
+        }
+        String level = exerCate.substring(0, split);
+        int cateId;
+        try {
+            cateId = Integer.parseInt(exerCate.substring(split + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (cateId != bookCateId || !level.equals(getBookCateLevel())) {
+            setBookCate(level, cateId, "", "", "");
+        }
+        return true;
+    }
+
     public void setFromWhere(String fromWhere) {
         this.fromWhere = fromWhere;
     }
@@ -149,4 +224,10 @@
     public void setWorkId(String workId){
         this.workId = workId;
     }
+
+    private static void addFilledName(List<String> names, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
+        }
+    }
 }
